Key events only reach fragments that sit directly in the activity's fragment manager. A visible fragment nested inside another visible fragment is never asked, whether it is a KeyListener or a ReadyCheck. So a camera screen that keeps its controls in child fragments cannot use volume or back keys through the existing mechanism. Activities should be able to opt in to also offering key events to visible nested fragments, with parents still asked before their children. Activities that do not opt in must behave exactly as they do now.

Today every key path starts from getActiveFragments. That method walks getSupportFragmentManager().getFragments() and keeps the non-null fragments whose isVisible() is true. dispatchBackToFragments loops over that list looking for a ready ReadyCheck. onKeyDown and onKeyUp each have their own copy of a loop that stops at the first KeyListener whose onKeyEvent returns true. Only the activity's own fragment manager is read. Fragments added through a fragment's child fragment manager never show up, however visible they are.

That is the gap. Consider a container fragment that is not a KeyListener itself but hosts a shutter fragment that is. A volume-down press skips the shutter entirely and falls through to super.onKeyDown, so the system volume changes. The same holds for back: a child ReadyCheck that reports ready cannot keep the back key-down from reaching the default handling.

I want this as an opt-in rather than a change to getActiveFragments. getActiveFragments is public and its comment promises visible fragments "in fragment manager order". Other code may rely on it returning top-level fragments only, so it stays as it is. I add a protected, overridable switch that returns false by default, plus a private getKeyTargetFragments. When the switch is off it returns getActiveFragments() unchanged. When it is on, it walks the fragment tree. The three dispatch sites then read getKeyTargetFragments instead of getActiveFragments.

The two identical KeyListener loops in onKeyDown and onKeyUp would both need the same switch-aware list. So I fold them into one private dispatchKeyToFragments(keyCode, event) that returns true as soon as a KeyListener consumes the key. The rest of both methods stays as it is. onKeyDown still checks back first through dispatchBackToFragments, and onKeyUp still sends back key-up straight to super before any fragment is asked. Keeping the loop in one place means the order and first-wins rule cannot drift between the two handlers.

The tree walk is a static, depth-first collectVisibleFragments(FragmentManager, List). For each non-null visible fragment it adds the fragment and then recurses into its getChildFragmentManager(). I put each parent before its children on purpose. A top-level KeyListener that consumes a key today keeps doing so when the switch is on, and children only get keys their parents passed on. The other order would let a nested fragment quietly take a key from a parent that handles it now. Across siblings, fragment manager order is kept at every level, matching what getActiveFragments does for the top level.

The walk only descends into fragments that are themselves visible, which covers two edge cases. First, when a parent is hidden its view is gone, but a child's own view may still count as visible. Without the parent check such a child could receive keys while nothing of it is on screen. Second, getChildFragmentManager throws on a fragment that is not attached. isVisible already requires the fragment to be added, so the recursion never reaches that case. Null entries are skipped the same way as at the top level.

Example one, switch off, with one visible top-level container fragment (not a KeyListener) that holds a visible KeyListener child which consumes KEYCODE_VOLUME_DOWN. Both now and afterwards, the target list is just the container. No fragment consumes the key, and onKeyDown returns super.onKeyDown(keyCode, event). Example two, same tree with the switch on. The list is the container followed by its child. The child returns true, and onKeyDown returns true without touching the volume. If that child is instead a ReadyCheck whose isReady() is true, a back key-down now returns true from dispatchBackToFragments. The matching back key-up still goes to super.onKeyUp, as the comment there says.

The comment on dispatchBackToFragments says "some visible fragment". That becomes slightly misleading, because with the switch on it also covers nested ones. I reword it to refer to the key target fragments and document the switch where it is declared. The class header still describes key events reaching visible fragments before the default handling, which remains true. getActiveFragments and its comment are untouched, so callers of that method, and the subclasses that simply call super.onCreate, see no difference.

A new import of androidx.fragment.app.FragmentManager is needed for the walk's parameter type. Nothing else outside the standard library or the androidx classes the file already uses is called. The subclass overriding the switch lives elsewhere and is not part of this work. Existing subclasses keep the default and so keep today's behaviour.

A test should pin down four things. With the default switch, nested KeyListener and ReadyCheck fragments receive nothing. With the switch on, a nested KeyListener consumes a key its parent ignores. A parent KeyListener that consumes a key still wins over its child. Children of a hidden parent are never asked. It should also check that back key-up with the switch on still reaches the default handling even when a nested ReadyCheck consumed the key-down.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -102,12 +103,61 @@
     }
 
     /**
-     * True when some visible fragment is a ReadyCheck that reports ready; only then is the back
+     * Whether key events also reach visible fragments nested inside visible fragments. Off by
+     * default, so only top-level fragments receive them; subclasses that host controls in child
+     * fragments override this to return true.
+     */
+    protected boolean shouldDispatchKeysToChildFragments() {
+        return false;
+    }
+
+    /**
+     * The fragments that key events are offered to, in the order they are asked. With child
+     * dispatch on, each visible fragment comes before its own visible children, so a parent keeps
+     * the priority it has among top-level fragments.
+     */
+    private final List<Fragment> getKeyTargetFragments() {
+        if (!shouldDispatchKeysToChildFragments()) {
+            return getActiveFragments();
+        }
+        List<Fragment> targets = new ArrayList<>();
+        collectVisibleFragments(getSupportFragmentManager(), targets);
+        return targets;
+    }
+
+    /**
+     * Depth-first walk that only descends into visible fragments, so the children of a hidden
+     * parent stay out of the list even when their own views are still marked visible.
+     */
+    private static void collectVisibleFragments(FragmentManager manager, List<Fragment> out) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.isVisible()) {
+                out.add(fragment);
+                collectVisibleFragments(fragment.getChildFragmentManager(), out);
+            }
+        }
+    }
+
+    /**
+     * True when some key target fragment is a ReadyCheck that reports ready; only then is the back
      * key-down consumed.
      */
     private final boolean dispatchBackToFragments() {
-        for (Fragment fragment : getActiveFragments()) {
+        for (Fragment fragment : getKeyTargetFragments()) {
             if (fragment instanceof ReadyCheck && ((ReadyCheck) fragment).isReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a KeyListener among the key target fragments handles the key; fragments after the
+     * first one that handles it are not asked.
+     */
+    private final boolean dispatchKeyToFragments(int keyCode, KeyEvent event) {
+        for (Fragment fragment : getKeyTargetFragments()) {
+            if (fragment instanceof KeyListener && ((KeyListener) fragment).onKeyEvent(keyCode, event)) {
                 return true;
             }
         }
@@ -137,10 +187,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && dispatchBackToFragments()) {
             return true;
         }
-        for (Fragment fragment : getActiveFragments()) {
-            if (fragment instanceof KeyListener && ((KeyListener) fragment).onKeyEvent(keyCode, event)) {
-                return true;
-            }
+        if (dispatchKeyToFragments(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -152,10 +200,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return super.onKeyUp(keyCode, event);
         }
-        for (Fragment fragment : getActiveFragments()) {
-            if (fragment instanceof KeyListener && ((KeyListener) fragment).onKeyEvent(keyCode, event)) {
-                return true;
-            }
+        if (dispatchKeyToFragments(keyCode, event)) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
